When the lazy lookup of a diagnosis's family history annotation goes wrong, the logs say almost nothing. A failed query is logged without the id or the query that failed. A lookup that finds no parent, or finds more than one and quietly keeps the first, leaves no trace at all. A diagnosis without an id still runs a query that can never match, also without any notice. Operators need to see which record was looked up, why, and when the result was empty or ambiguous. The getter's return values must stay exactly as they are.

getFamilyHistoryAnnotation runs a query only when the cached field is null or its class name contains '$', which probably marks a lazy proxy. It builds an HQL string from the id, quoting the id only if it were a String, and sends it through the application service. It keeps the first row, or sets the field to null when the result is empty or null. Any exception is caught, and a logger is created on the spot inside the catch. It logs the fixed text "GeneralHealthDiagnosis:getFamilyHistoryAnnotation throws exception ... ..." with the stack trace and nothing else.

That leaves three blind spots. First, the error line does not name the id or the query, so a failure in a list of hundreds of diagnoses cannot be traced to a record. Second, the empty-result branch is silent. An orphaned diagnosis looks the same as one that was never asked about, and because the field goes back to null, every later call runs the query again without anyone noticing. Third, when the query returns more than one row, everything after the first is dropped with no sign that the data is inconsistent.

There is also the null-id case. For an unsaved diagnosis, getId() is null, so the isInstance check fails and idString becomes the text "null". The query then ends in "parent.id=null". In HQL that comparison never matches, so the result is always empty. That is worth a warning, because it nearly always means the getter was called on a transient object.

I want one logger for the class instead of one built inside the catch. I'll add it as a private static final Logger next to serialVersionUID. Being static, it does not enter the serialized form. Being private, it cannot clash with anything in GeneralHealthDiagnosisImpl. I'll log at three levels. Debug records the query and why it runs: nothing was cached, or a '$' class is being replaced, with its class name. Debug also records an empty result, since orphans can be normal. Warn covers more than one row and a null id, because both point to a real problem. Error stays for exceptions, and now adds the id and the query text. To make the query available in the catch, hql moves out of the try and starts as null. If Class.forName were ever to fail before the assignment, the error line would show "query=null", which is still accurate. The debug calls sit behind isDebugEnabled so the string building costs nothing in normal runs.

I considered logging each successful load at info level, but a busy list page would flood the log. So the success path only gets a debug message, and only the anomalies are raised above that.

Nothing that callers see changes. The same condition triggers the query, the same first row is kept, the field is still set to null on an empty result, and the exception is still swallowed, so the getter returns the unchanged field. That fits the comment in the catch, which I keep. The header comment at the top of the class gets one more sentence saying that lookups and anomalies are logged. Equality and hashing are untouched.

Two examples. With id 70 and one matching row, the present code logs nothing. With debug on, the new code logs "loading parent (none cached) with query: select parent.FamilyHistoryAnnotation from lorvalia.GeneralHealthDiagnosis as parent where parent.id=70" and returns the same annotation as before. If the same id matched two rows, the present code silently returns the first. The new code also warns "found 2 rows for id 70; using the first". With a null id, the present code quietly returns null. The new code warns that there is no id and still returns null.

A test should pin down that the return values stay the same in every branch. That covers the cached non-proxy value, which returns without a query and without logging, the empty result, and the exception path. A test could attach a log4j appender to the class logger and check for the multi-row warning, the null-id warning, and that the error message now carries the id.

@@ -3,6 +3,8 @@
  * fields, linked to one FamilyHistoryAnnotation. getFamilyHistoryAnnotation returns its cached
  * field unless it is null or of a class whose name contains '$'. In that case it queries for the
  * parent by this id and keeps the first row. Equality and hashing use id only.
+ * Lookups are logged at debug level; a missing id or several matching rows are logged as
+ * warnings, and query failures are logged with the id and the query text.
  */
 package lorvalia;
 
@@ -19,6 +21,8 @@
 {
 
     private static final long serialVersionUID = 1234567890L;
+    
+    private static final Logger log = Logger.getLogger(GeneralHealthDiagnosis.class.getName());
    
     
     public Long id;
@@ -76,25 +80,40 @@
         // class name contains '$'.
         if((FamilyHistoryAnnotation==null)||(FamilyHistoryAnnotation.getClass().getName().indexOf('$')>0))
         {
+            String hql = null;
             try
             {
                 String idString= Class.forName("java.lang.String").isInstance(this.getId())?"'"+this.getId()+"'":""+this.getId();
-                String hql = "select parent.FamilyHistoryAnnotation from lorvalia.GeneralHealthDiagnosis as parent where parent.id="+idString;
+                hql = "select parent.FamilyHistoryAnnotation from lorvalia.GeneralHealthDiagnosis as parent where parent.id="+idString;
+                // Without an id the query compares against null and cannot match any row.
+                if(this.getId()==null)
+                    log.warn("GeneralHealthDiagnosis:getFamilyHistoryAnnotation called without an id; the lookup cannot match any row");
+                if(log.isDebugEnabled())
+                    log.debug("GeneralHealthDiagnosis:getFamilyHistoryAnnotation loading parent "
+                        +(FamilyHistoryAnnotation==null?"(none cached)":"(replacing "+FamilyHistoryAnnotation.getClass().getName()+")")
+                        +" with query: "+hql);
                 HQLCriteria hqlCriteria = new HQLCriteria(hql);
                 ApplicationService applicationService = ApplicationServiceProvider.getApplicationService();
                 List resultList = applicationService.query(hqlCriteria, "lorvalia.FamilyHistoryAnnotation");
                 // An empty or null result sets the field to null, so every later call queries
                 // again. Only the first row is used.
                 if(resultList != null && resultList.size()>0)
+                {
+                    if(resultList.size()>1)
+                        log.warn("GeneralHealthDiagnosis:getFamilyHistoryAnnotation found "+resultList.size()+" rows for id "+idString+"; using the first");
                     FamilyHistoryAnnotation = (FamilyHistoryAnnotation )resultList.get(0);
+                }
                 else
+                {
+                    if(log.isDebugEnabled())
+                        log.debug("GeneralHealthDiagnosis:getFamilyHistoryAnnotation found no FamilyHistoryAnnotation for id "+idString);
                     FamilyHistoryAnnotation=null;
+                }
             }
             catch(Exception ex)                
             {
                 // Query errors are logged, and the getter then returns the unchanged field.
-                Logger log=Logger.getLogger(GeneralHealthDiagnosis.class.getName());
-                log.error("GeneralHealthDiagnosis:getFamilyHistoryAnnotation throws exception ... ...", ex);
+                log.error("GeneralHealthDiagnosis:getFamilyHistoryAnnotation throws exception ... ... (id="+this.getId()+", query="+hql+")", ex);
             }
         }
         return FamilyHistoryAnnotation;
